During sign-up the first uploaded photo becomes the avatar, but someone who uploads in the wrong order can only delete photos and upload them again. Let them tap any uploaded photo to make it the avatar, keeping the other photos in their existing order.

The grid holds the uploaded photos followed by the add slot, and the order matters: the first URL becomes the avatar and the rest go to the album. Yet the click listener reacts only when the position equals photos.size - 1, where it calls pickPhoto. A tap on any real photo falls through and does nothing, so the order of upload silently decides the avatar.

That unused tap is the natural place for the choice. Since the avatar is defined purely by being first, moving the tapped entry to index 0 is enough, and the comma-joined string keeps its format, so later sign-up steps should need no change. A separate "selected" marker would need a new field and new drawing in the adapter. Drag sorting would also work, but it is much more machinery for one decision. I prefer a move to a swap, because a swap would also throw the old avatar into the middle of the album.

Take photos u1, u2, u3 and the add slot. Tapping u3, at position 2, leaves the list alone today and the joined value stays "u1,u2,u3". With the move, the list becomes u3, u1, u2, add slot, and updatePhotos gives "u3,u1,u2". Tapping u1, at position 0, changes nothing in either case, since it is already the avatar. Tapping position 3 still opens the picker.

The add slot must stay last, and it does: the listener sends the last position to pickPhoto, and moving an earlier entry forward never displaces the end. The guard covers any position at or below 0, so a negative one never reaches removeAt. I also scroll the grid to the top, so that the new avatar is in view after a tap on a lower row. The listener's comment says taps on photos do nothing, so it has to change too. A test should pin the resulting order for a middle and a last photo, the untouched order for the first, and the add slot staying at the end.

@@ -83,9 +83,9 @@
         // avatar gives only the add slot, because empty pieces are filtered out.
         model.data.avatar.split(",").filter { it.isNotEmpty() }.forEach { photos.add(PicsEntity(name = it)) }
         photos.add(PicsEntity())
-        // Only the last position, the add slot, opens the picker; taps on photos do nothing here.
+        // The last position, the add slot, opens the picker; a tap on a photo makes it the avatar.
         mAdapter.setOnItemClickListener { _, _, position ->
-            if (position == photos.size - 1) pickPhoto()
+            if (position == photos.size - 1) pickPhoto() else makeAvatar(position)
         }
         mBinding?.rvPhotos?.layoutManager = GridLayoutManager(requireContext(), 3)
         mBinding?.rvPhotos?.adapter = mAdapter
@@ -133,6 +133,19 @@
         }
     }
 
+    /**
+     * Moves the photo at the tapped position to the front, which makes it the avatar. The other
+     * photos keep their order: tapping u3 in [u1, u2, u3, add] gives [u3, u1, u2, add].
+     */
+    private fun makeAvatar(position: Int) {
+        // The photo at position 0 is the avatar already.
+        if (position <= 0) return
+        photos.add(0, photos.removeAt(position))
+        updatePhotos()
+        // Keeps the new avatar in view when the tapped photo was in a lower row.
+        mBinding?.rvPhotos?.scrollToPosition(0)
+    }
+
     /** The first URL becomes the avatar; ResAboutMeFragment splits the rest off for the album. */
     private fun updatePhotos() {
         // Entries with a null name are skipped, and the rest are joined with commas: [u1, u2, add]
